Searching the message list and then loading more messages puts every newly loaded message on screen, whether it matches the search text or not. The search box still shows the query, but the list below it holds rows that have nothing to do with it until the user types again. While a search is active, loading more messages should only add the messages that match it. The others should still be kept, so that they come back when the search is cleared. A full reload should still drop the search, as it does today.

The adapter keeps two lists. messageLists is what the RecyclerView shows, and messageListsCopy is every message loaded so far. filter clears messageLists and refills it from the copy. An empty string restores everything. Otherwise it keeps the messages whose rendered subject or user text contains the lowercased query. addMore appends the incoming page to both lists without looking at any query. Its own comment admits the effect: while a filter is active, new items appear even if they don't match, until filter runs again.

The cause is simple: the adapter forgets the query as soon as filter returns. Nothing later in the object's life knows a search is in progress, so addMore cannot do better than add everything. The fragment that owns the adapter calls filter with the search text and calls addMore as further pages arrive. A user who searches and then scrolls far enough to trigger another page is exactly the case that goes wrong.

Take one example. The copy holds A with subject "Exam dates" and B with subject "Holiday", and the user filters with "exam", so only A is shown. Then addMore brings C with subject "Exam results" and D with subject "Sports day". Today the screen shows A, C and D. I want it to show A and C, while the copy holds all four. A later filter("") then shows A, B, C and D, which is what happens today as well.

So the adapter needs to remember the last query. I'll keep it in a private field as the already lowercased text, starting as an empty string, which means "no filter". filter stores it before rebuilding the list. addMore walks the incoming list and adds to messageLists only the items that match it, but still appends the whole page to messageListsCopy.

The matching rule must be the same in both places, or a message could show up after addMore and then vanish on the next filter call. filter today writes the rule out twice, once per API level, with Html.fromHtml inlined four times. I'll pull it into one private helper that takes a message and a lowercased query. It returns true for an empty query and otherwise checks the rendered subject and user text. A second small helper handles the API split for turning HTML into plain text. filter then becomes a single loop over the copy that calls the match helper. When the query is empty every item matches, so the empty case still adds the whole copy in its original order, as the old addAll of messageListsCopy did. The non-empty case keeps the same order and the same test as before.

I also considered re-running filter at the end of addMore with the stored query. That works, but it re-renders the HTML of every message already loaded, each time a page arrives, just to check a handful of new ones. It also rebuilds the visible list, when appending is all that is needed. Checking only the incoming items is cheaper and leaves the existing visible rows alone.

addAll is different. Its comment says a full replacement drops any active filter, and I am keeping that behaviour, because a caller doing a full reload most likely wants everything back. It goes through clearAll. If clearAll did not reset the stored query, a later addMore would quietly hide items based on a search that addAll had already discarded. So clearAll sets the query back to an empty string, and I'll note that in its comment and in the addAll comment. The addMore comment currently describes the leak, so it has to be rewritten to describe the new rule.

Edge cases: filter still requires a non-null charText, since it now calls toLowerCase on it straight away. Before, it called isEmpty first, and a null would fail either way, so nothing changes for callers. Lowercasing never turns a non-empty string into an empty one, so the stored value is empty exactly when the old code took the restore-everything branch. The subject and user values reach Html.fromHtml just as they did before. addMore with an empty page adds nothing and still notifies. When no search has been made, the stored query is empty, every item matches, and addMore behaves exactly as it does now.

A test should pin down the example above. Load A and B with addAll, filter with "exam", then addMore with C and D, and check that getItemCount is 2. After filter("") it should be 4. A second case should call addAll after a filter and then addMore, and check that all items are shown, which proves the query was forgotten. Matching on markup like a subject of "<b>Exam</b> dates" against "exam" should keep working through the shared helper on both API branches.

@@ -45,6 +45,11 @@
      * empty string brings back the full list.
      */
     private ArrayList<MessageList> messageListsCopy;
+    /**
+     * Lowercased text of the last filter call, or an empty string when no filter is active.
+     * addMore uses it to decide which new items become visible, and clearAll resets it.
+     */
+    private String currentQuery = "";
     /**
      * Compared against Constant.INBOX, OUTBOX and WPBOX in onBindViewHolder and in the click
      * handler. Any other value skips the read/unread styling block.
@@ -176,7 +181,7 @@
 
     /**
      * Replaces the whole data set. Both lists are emptied first and then filled with the same
-     * items, which drops any active filter.
+     * items, which drops any active filter together with its remembered query.
      */
     public void addAll(ArrayList<MessageList> data) {
         clearAll();
@@ -187,19 +192,25 @@
 
     /**
      * Does not notify the RecyclerView itself. addAll calls notifyDataSetChanged right after using
-     * it.
+     * it. Also forgets the active filter query, so later addMore calls show every item.
      */
     public void clearAll() {
         messageLists.clear();
         messageListsCopy.clear();
-    }
-
-    /**
-     * Appends to the end of both lists without clearing them. While a filter is active, the new
-     * items appear on screen even if they don't match, until filter runs again.
+        currentQuery = "";
+    }
+
+    /**
+     * Appends to the end of both lists without clearing them. While a filter is active, only the
+     * new items that match its query are shown; the rest are kept in the full copy and come back
+     * when the filter is cleared.
      */
     public void addMore(ArrayList<MessageList> data) {
-        messageLists.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesQuery(data.get(i), currentQuery)) {
+                messageLists.add(data.get(i));
+            }
+        }
         messageListsCopy.addAll(data);
         notifyDataSetChanged();
     }
@@ -245,28 +256,36 @@
      * Rebuilds the visible list from the full copy. An empty query restores everything. Otherwise
      * a message is kept if its rendered subject or user text contains the query, ignoring case.
      * For example, "Exam" becomes "exam", and the subject "<b>Exam</b> dates" renders as "Exam
-     * dates", which matches once lowercased. charText must not be null.
+     * dates", which matches once lowercased. charText must not be null. The lowercased query is
+     * remembered so that addMore shows only matching new items.
      */
     public void filter(String charText) {
+        currentQuery = charText.toLowerCase();
         messageLists.clear();
-        if (charText.isEmpty()) {
-            messageLists.addAll(messageListsCopy);
-        } else {
-            charText = charText.toLowerCase();
-            for(int i=0; i<messageListsCopy.size(); i++){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (Html.fromHtml(messageListsCopy.get(i).getSujbect(), Html.FROM_HTML_MODE_LEGACY).toString().toLowerCase().contains(charText) ||
-                            Html.fromHtml(messageListsCopy.get(i).getUser(), Html.FROM_HTML_MODE_LEGACY).toString().toLowerCase().contains(charText)) {
-                        messageLists.add(messageListsCopy.get(i));
-                    }
-                }else {
-                    if (Html.fromHtml(messageListsCopy.get(i).getSujbect()).toString().toLowerCase().contains(charText) ||
-                            Html.fromHtml(messageListsCopy.get(i).getUser()).toString().toLowerCase().contains(charText)) {
-                        messageLists.add(messageListsCopy.get(i));
-                    }
-                }
+        for (int i = 0; i < messageListsCopy.size(); i++) {
+            if (matchesQuery(messageListsCopy.get(i), currentQuery)) {
+                messageLists.add(messageListsCopy.get(i));
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when query is empty, or when the rendered subject or user text of message contains
+     * query once lowercased. query is expected to be lowercase already.
+     */
+    private boolean matchesQuery(MessageList message, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return renderedText(message.getSujbect()).toLowerCase().contains(query) ||
+                renderedText(message.getUser()).toLowerCase().contains(query);
+    }
+
+    private String renderedText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
